The session effect in PlayerEffect can bind the wrong episode. Its session key is fixed when the effect is created, but its episode id is looked up when the effect runs, so a UI state change in between combines one episode's id with another's key. Both should belong to the episode the effect was created for, even if the same effect runs again later.

The kind 2 constructor stores its `episode` argument in `player`, and the last branch of `invoke` later passes that string to `PlayerSessionBinder` as `sessionKey`. The other half of the pair, `episodeId`, is computed inside `invoke` as `(state.value as PlayerUiState).episodeId`. The two values describe the same episode but are taken at different times. An effect normally runs some time after the object is constructed, so `playerUiState` can already hold a different value by then. The comment in that branch even says that the id is read when the effect runs, without noticing that the session key is not.

Suppose the effect is constructed with the episode string "a" while the UI state holds the id for episode A, and the state moves to episode B before `invoke` is called. Today the binder receives the id of B together with the session key "a". With the change it receives the id of A and "a". If the state does not move in between, both versions produce the same pair, so the ordinary case is unaffected.

I take the `PlayerUiState` in the constructor and read `episodeId` from that object in `invoke`. The reverse approach, looking up the episode string late as well, is not available, because the constructor receives it as a plain `String` and these lines show no way to derive it from the state. I keep the whole `PlayerUiState` instead of only the id, so the binder gets the id with its existing type and no extra cast. This relies on the state being replaced with a new `PlayerUiState` on each change, not mutated in place, which is probably how it works but should be checked. The new property is a private `lateinit var` that only kind 2 assigns, so the other two constructors need no placeholder for it.

There are consequences. Running the same instance again after the state has changed now yields the id from construction, where today it yields the newest one. That is intended, since the session key is equally fixed, but whoever creates the effect has to build a new one when the episode id changes, and I still need to check that this happens. The `PlayerUiState` cast also moves, so a state holding anything else fails in the constructor instead of in `invoke`. If the constructor runs during composition, the state read there probably also subscribes that composition to the state.

The comments that say the id follows the current state have to change too, including the class header. A test should construct a kind 2 effect, replace the state's value, invoke the effect, and check that the binder gets the first id with the original session key. A second invocation after another state change should give that same pair, and a case with no state change should match today's result.

@@ -3,7 +3,8 @@
  * DisposableEffectScope. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in the
  * same shared fields, so what a field means depends on kind. invoke reads the fields back with
  * casts that match the constructor that ran. Kinds 0 and 1 register a player listener and return a
- * ListenerRemover for it, while kind 2 builds a PlayerSessionBinder for the current episode.
+ * ListenerRemover for it, while kind 2 builds a PlayerSessionBinder for the episode that was
+ * current when the effect was constructed.
  */
 package app.player.ui
 
@@ -32,6 +33,11 @@
     val counter: Interactions
     val holder: Any?
     val source: MutableState<*>
+    /**
+     * The UI state as it was when a kind 2 effect was constructed. It belongs to the same moment
+     * as the episode string in player. Kinds 0 and 1 never set or read it.
+     */
+    private lateinit var sessionUiState: PlayerUiState
 
     /**
      * Kind 2 places the episode in player, the view model in callback, the progress tracker in
@@ -52,6 +58,9 @@
         this.holder = progressTracker
         this.counter = toggleAudioEventChannel
         this.source = toggleSubtitleTrackChannel
+        // Read the state here, together with the episode, because its value may have moved on to
+        // another episode by the time the effect runs.
+        this.sessionUiState = playerUiState.value as PlayerUiState
     }
 
     constructor(
@@ -130,10 +139,11 @@
             }
 
             else -> {
-                // episodeId is read from the state at the moment the effect runs, not when this
-                // object was built. A later change to the state is seen only if the effect runs
-                // again.
-                val episodeId = (state.value as PlayerUiState).episodeId
+                // episodeId comes from the UI state captured when this object was built, which is
+                // also when sessionKey was fixed. A state change before the effect runs therefore
+                // cannot combine the id of one episode with the session key of another. Running
+                // the same object again binds the same episode; a new episode needs a new effect.
+                val episodeId = sessionUiState.episodeId
                 val viewModel = callback as PlayerViewModel
                 val toggleAudioEventChannel = counter
                 val toggleSubtitleTrackChannel = source as Interactions
